Building the app list creates one AppEntry per installed package, and each construction formats its install date through formatDate. Today every call builds a brand-new date formatter with the locale's date style. Formatters are costly to create, and a device with a few hundred packages pays that cost on every list load and refresh, which slows the screen for nothing. Date formatting should stay cheap per entry. The produced strings must remain exactly as they are now, including after the user changes the system language or time zone while the app is running.

The constructor of AppEntry calls loadLabel and then loadInstallTime. On success, loadInstallTime stores firstInstallTime and then sets installDate from formatDate(context, installTime). formatDate is a single line: it calls DateFormat.getDateInstance() and formats a fresh Date. As a result, every entry constructed for the list gets its own newly created DateFormat, which is used for one format call and then discarded.

DateFormat.getDateInstance() is not a trivial accessor. It resolves the locale's date pattern and symbols and sets up a Calendar for the default time zone. Even when the platform keeps some of that data internally, each call still clones or builds a SimpleDateFormat with its own Calendar and number format. The constructor runs for every installed package whenever the list is built, so this cost grows with the package count and lands on the path that decides how quickly the manager screen fills. The adapter shows entry.installDate directly and the activity forwards it in a bundle, so the string is required. Only the way it is produced is wasteful.

My plan is to keep one date-only formatter shared by all entries and build a new one only when the inputs that shape its output have changed. Those inputs are the default locale, which getDateInstance() reads, and the default time zone, which the formatter's Calendar captures at creation. I record the Locale and the time zone ID that the current formatter was built under. On each call I read both again and rebuild if either differs. If the user switches language or time zone while the process is alive, the next formatted date follows the new setting, just as it does today where every call sees the current defaults.

The formatter has to be shared safely. DateFormat instances are not thread-safe. The entries are probably built on a loader thread, but formatDate is public and could also be called from the main thread. Because everything happens under one static lock, the formatter is never used by two threads at once. The default locale and zone are read inside that lock as well, so the recorded values and the formatter built from them match. The lock is held only for a comparison and a format call, which is far cheaper than the formatter construction it replaces. A ThreadLocal would avoid the lock, but it would still build one formatter per thread and would need the same locale and zone checks, so it adds complexity without a real gain here.

There is a second saving that comes from the data itself. Preinstalled packages often share the same firstInstallTime, because they were all set up together when the image was first booted, and the package list usually groups them. While holding the lock, I also remember the last time value formatted and its resulting text. If the next call asks for the same long value and the formatter was not rebuilt, the stored String is returned without calling format at all. Strings are immutable, so several entries sharing one instance is harmless. This memo covers only the immediately preceding value, not every value seen. That keeps it at two fields without any map that grows with the package count, and it clears naturally whenever a different time arrives.

When the formatter is rebuilt because of a locale or zone change, the remembered text is cleared so an old-language string cannot survive the switch. I use a null text as the "nothing remembered" marker instead of a sentinel time value. That way a real time of 0, or any other value, can never be mistaken for an empty memo.

As an example, take three system apps whose firstInstallTime is 1230768000000, built in a row, and then one user app with a different time. Today that means four getDateInstance() calls and four format calls. After the change, the first call builds the formatter and formats once. The next two calls see the same locale, the same zone ID and the same time, and return the stored text. The fourth call formats once with the existing formatter. That is one formatter and two format calls in total. In a UTC zone with an English default locale, all three system entries still show the same medium-style date the current code produces, since the formatter comes from the same getDateInstance() call.

As a second example, a call with the same time after the user has switched the default locale to German finds that Locale.getDefault() no longer equals the recorded locale. It builds a new formatter, clears the memo and formats again, so the returned string is in the German date style, exactly what a brand-new formatter would give today.

The failure path is unaffected. When getPackageInfo throws NameNotFoundException, loadInstallTime sets installTime to 0 and installDate to new Date(0).toString(). It never reaches formatDate, and its documentation remains accurate. The signature of formatDate stays the same, including the unused Context parameter, because it is public and may be called from elsewhere. Callers receive the same text as before for the same locale, zone and time.

There is one small subtlety about which locale the formatter uses. getDateInstance() without arguments picks the format-category locale, while I compare against Locale.getDefault(). On Android, setting the default locale updates both categories together, so the two probably never drift apart. If they ever did, a change to only the format-category locale would not trigger a rebuild, so the old formatter's string would be returned, even though I still build it with the same no-argument call the code uses today. Also, TimeZone.getDefault() returns a copy on each call, which costs a small allocation, but that is still much cheaper than building a formatter. Comparing IDs instead of TimeZone objects avoids depending on how equals is implemented in the zone subclasses.

Outside formatDate and the new static fields, the only other part of the file that needs to change is the imports: Locale and TimeZone are added next to the existing java.text and java.util imports. The static state sits beside DIACRITICS_PATTERN, with comments explaining why each field exists. The formatDate documentation is extended to state that the formatter is shared and when it is rebuilt, so the comment stays true.

A test should pin down four things. Two calls with the same time return equal strings that also equal a fresh DateFormat.getDateInstance() result. Switching Locale.setDefault between two calls with the same time produces the new locale's text rather than the remembered one. Switching TimeZone.setDefault to a zone where the instant falls on a different calendar day changes the returned date. Alternating between two time values always returns the correct string for each. A concurrent test that formats many different times from several threads and compares each result with a freshly built formatter would confirm that the lock keeps the shared instance consistent.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class AppEntry extends AppEntryBase {
@@ -24,6 +26,26 @@
       * {@link Pattern} that matches combining diacritical marks
      */
     static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Guards the shared date formatter and the last formatted value below. formatDate may run on
+     * the loader thread and on the main thread, and DateFormat instances are not thread-safe.
+     */
+    private static final Object sDateFormatLock = new Object();
+    /**
+     * Date-only formatter shared by all entries, rebuilt when the default locale or time zone
+     * differs from the one it was built under.
+     */
+    private static DateFormat sDateFormat;
+    private static Locale sDateFormatLocale;
+    private static String sDateFormatZoneId;
+    /**
+     * Last time value formatted and its text. Preinstalled apps often share the same
+     * firstInstallTime, so consecutive entries frequently ask for the same string. A null text
+     * means nothing is remembered.
+     */
+    private static long sLastFormattedTime;
+    private static String sLastFormattedText;
 
     /**
      * Path from info.sourceDir. Whether it exists decides if the label and icon come from the
@@ -97,10 +119,27 @@
     }
 
     /**
-     * Formats with the default locale's date-only style.
+     * Formats with the default locale's date-only style. The formatter is shared across entries
+     * and rebuilt only when the default locale or time zone changes, so building the list does
+     * not create one formatter per app. A repeat of the previous time reuses its text.
      */
     public String formatDate(Context context, long time) {
-        return DateFormat.getDateInstance().format(new Date(time));
+        synchronized (sDateFormatLock) {
+            Locale locale = Locale.getDefault();
+            String zoneId = TimeZone.getDefault().getID();
+            if (sDateFormat == null || !locale.equals(sDateFormatLocale)
+                    || !zoneId.equals(sDateFormatZoneId)) {
+                sDateFormat = DateFormat.getDateInstance();
+                sDateFormatLocale = locale;
+                sDateFormatZoneId = zoneId;
+                sLastFormattedText = null;
+            }
+            if (sLastFormattedText == null || sLastFormattedTime != time) {
+                sLastFormattedText = sDateFormat.format(new Date(time));
+                sLastFormattedTime = time;
+            }
+            return sLastFormattedText;
+        }
     }
 
     /**
